On the settings screen, one tap on the logout or clear-cache row acts immediately. A stray touch on logout ends the chat session and deletes the stored user info and chat contact list, with no way back. All of this happens inside the tap handler, so the screen can freeze with no sign that anything is going on.

Both actions should ask for confirmation first and do nothing if the user declines. Once confirmed, the screen should stay responsive and show that work is in progress. The existing completion messages should stay, and logout should still close the screen.

The logout row in onClick calls logoutChat, then clearUserData, shows the "退出登录" toast and finishes the screen, all from a single tap. The clear-cache row likewise builds a FileCache, calls clear and shows "清理完毕". Neither branch asks anything, and neither gives any sign of progress before it is over.

For logout the cost of a mistake is real. clearUserData removes the "userinfo" file and the "MessageContacts" file, and its own comment says the latter is what PrivateMsgActivity reads, so the chat list comes back empty. Signing in again does not obviously restore that list. Clearing the cache is milder, since images can probably be fetched again, but it still throws away data the user may not have meant to lose.

The second problem is where the work runs. onClick is called on the main thread, and everything in these branches is synchronous: ending the chat session, deleting files and emptying the image cache. The time clear takes probably grows with the number of cached images, and ending the chat session probably involves the network. While that lasts the screen cannot draw or take input, and the toast only arrives afterwards.

I therefore want two small building blocks in this class: one that asks a question and runs an action only on the positive answer, and one that runs work on a new thread behind a spinner and then returns to the main thread. Both rows need exactly this pair, so writing it once keeps the two flows the same and leaves the switch in onClick with one call per row.

For the question I use the platform AlertDialog rather than the public dialog field. VersionCheckHandler assigns that field and shows the update prompt through it, and the confirmBtn branch reads updateUrl and dismisses it. Sharing the field would let a late version result replace a logout question, or let a confirm tap take the wrong meaning. A separate private confirmDialog avoids both, and leaves dialog and updateUrl as the handler expects them.

The same thinking applies to the spinner. showUpdateDialog already shows progressDialog, but that one belongs to the version check and is probably dismissed when the check reports back. If logout borrowed it, an unrelated result could remove the indicator while files are still being deleted. A private busyDialog, null whenever nothing is running, has a single owner and also serves as the guard against starting a second job.

The spinner must not be cancellable. Once the user has confirmed, the thread will run to the end, and letting the back key hide the indicator would suggest that logout had been stopped. The question itself remains cancellable, by the negative button or by back, and in either case the action never runs.

clearUserData has to be split, because its parts belong on different threads. Deleting the two files and clearing the image cache is the slow half and goes to the background. Setting WXCApplication.currentUser to null and calling saveLoginState(false) and saveUserName(null) is quick and touches shared application state that other screens probably read on the main thread, so it runs there after the slow half. The overall order stays as it is now: chat session, files, cache, current user, saved state, toast, finish.

Take a user who is signed in and brushes the logout button. Under the present lines the chat session ends, "userinfo" and "MessageContacts" are deleted, the login state is saved as false and the screen closes. Under the new lines that same tap only shows "确定要退出登录吗？". Pressing "取消" leaves both files, currentUser and the login state alone. Pressing "确定" shows "正在退出…", and the same steps follow, ending in the "退出登录" toast and the closed screen.

For the cache row, a tap today clears the images at once and then shows "清理完毕". With the change the tap shows "确定要清理缓存吗？", and after "确定" the spinner reads "正在清理…" until clear returns; then the same toast appears and the screen stays open. Only the image cache is involved in that path, so the user files and login state are untouched.

Repeated taps need care. While a question is showing, another request for one is ignored, so two quick taps on a row cannot stack two dialogs. If the positive button somehow delivers its click twice, the second call finds busyDialog set and returns. That check needs no lock, because busyDialog is only read and written on the main thread.

The screen can also be destroyed while a dialog is open, for instance on rotation. onDestroy has to dismiss both dialogs, otherwise their windows leak. I declare it public, matching onPause and onResume here, which is valid whichever visibility the parent class uses. The completion step deliberately still runs after destruction: if logout has already deleted the files, the login state must still be reset, and getApplication remains usable for that. One limit remains. If the activity is recreated in the middle of a logout, finish acts on the old instance, so the new one stays open; pressing logout there again should be harmless.

Two assumptions deserve a check before this is relied on. The chat library's logout has to tolerate being called off the main thread, which a blocking call of this sort probably does, and the FileCache constructor must not need a looper. logoutChat keeps its public signature and its body, so any other caller is unaffected; only the thread on which this screen calls it differs. The class comment and the comment on the deletion method also need to describe the new flow.

Tests should pin down the decision points. Tapping logout and declining must leave both files present and currentUser unchanged. Confirming must delete both files, null currentUser, save the logged-out state and finish the activity, with the state reset happening only after the deletion. Confirming a cache clear must leave "userinfo" in place and the screen open. A last case should destroy the activity while logout work is held up, then release it and check that the login state is still reset and no dialog is left showing.

@@ -2,12 +2,17 @@
  * A settings screen offering feedback, a version check, cache clearing, an about page, the
  * disclaimer and logout, plus a slip switch that only shows a toast with its state. The version
  * check shows progressDialog and runs UpdateCheckRunnable on a new thread, and the public dialog
- * and updateUrl fields are then read by the confirm and cancel clicks in onClick. Logout ends the
- * chat session, then deletes the local user files and login state, then closes the screen.
+ * and updateUrl fields are then read by the confirm and cancel clicks in onClick. Cache clearing
+ * and logout first ask for confirmation, then work on a background thread behind busyDialog. Logout
+ * ends the chat session, deletes the local user files, resets the login state, then closes the
+ * screen.
  */
 package com.milabex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +58,16 @@
 	public Handler handler = new VersionCheckHandler(this);
 	private Runnable updateRunnable = new UpdateCheckRunnable(this);
 
+	/**
+	 * The question last shown by confirmAction. Separate from dialog, which belongs to the version
+	 * check.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Covers the screen while runWithBusyDialog has work running; null when nothing is running.
+	 */
+	private ProgressDialog busyDialog;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_setting);
@@ -105,6 +120,57 @@
 		return this;
 	}
 
+	/**
+	 * Asks before an action that cannot be undone. The action runs on the main thread, and only
+	 * when the positive button is pressed.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs work on a new thread behind a spinner that cannot be cancelled, then runs done on the
+	 * main thread. done also runs if the screen was destroyed in the meantime.
+	 */
+	private void runWithBusyDialog(String message, final Runnable work, final Runnable done) {
+		if (busyDialog != null) {
+			return;
+		}
+		busyDialog = ProgressDialog.show(this, null, message, true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closeBusyDialog();
+						done.run();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void closeBusyDialog() {
+		if (busyDialog != null) {
+			busyDialog.dismiss();
+			busyDialog = null;
+		}
+	}
+
 	public void showUpdateDialog() {
 		progressDialog.show();
 		new Thread(updateRunnable).start(); // 开始检查更新
@@ -112,10 +178,10 @@
 
 	/**
 	 * Deletes "userinfo" and "MessageContacts" from the files directory; the latter is the file
-	 * PrivateMsgActivity reads, so its chat list comes back empty. It then clears the image cache,
-	 * drops the static current user and saves a logged-out state with no user name.
-	 */
-	private void clearUserData() {
+	 * PrivateMsgActivity reads, so its chat list comes back empty. It then clears the image cache.
+	 * Called off the main thread; resetLoginState does the rest of the logout.
+	 */
+	private void deleteUserFiles() {
 		File userInfoDir = getFilesDir();
 		// 清除用户信息文件
 		File file = new File(userInfoDir, "userinfo");
@@ -126,8 +192,18 @@
 		if (contactsFile.exists())
 			contactsFile.delete();
 		// 清除缓存图片
+		clearImageCache();
+	}
+
+	private void clearImageCache() {
 		FileCache fileCache = new FileCache(getActivity());
 		fileCache.clear();
+	}
+
+	/**
+	 * Drops the static current user and saves a logged-out state with no user name.
+	 */
+	private void resetLoginState() {
 		// 删除单例
 		WXCApplication.currentUser = null;
 		// 更新配置：未登录
@@ -139,6 +215,48 @@
 		EMChatManager.getInstance().logout();
 	}
 
+	private void confirmClearCache() {
+		confirmAction("确定要清理缓存吗？", new Runnable() {
+			@Override
+			public void run() {
+				runWithBusyDialog("正在清理…", new Runnable() {
+					@Override
+					public void run() {
+						clearImageCache();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getActivity(), "清理完毕", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	private void confirmLogout() {
+		confirmAction("确定要退出登录吗？", new Runnable() {
+			@Override
+			public void run() {
+				runWithBusyDialog("正在退出…", new Runnable() {
+					@Override
+					public void run() {
+						// The chat session is ended before the local data is wiped.
+						logoutChat();
+						deleteUserFiles();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						resetLoginState();
+						Toast.makeText(getActivity(), "退出登录", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -155,9 +273,7 @@
 			showUpdateDialog();
 			break;
 		case R.id.rl_clear:
-			FileCache fileCache = new FileCache(getActivity());
-			fileCache.clear();
-			Toast.makeText(getActivity(), "清理完毕", Toast.LENGTH_SHORT).show();
+			confirmClearCache();
 			break;
 		case R.id.rl_about:
 			intent = new Intent(this, AboutActivity.class);
@@ -169,11 +285,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login_out:
-			// The chat session is ended before the local data is wiped, then the screen closes.
-			logoutChat();
-			clearUserData();
-			Toast.makeText(getActivity(), "退出登录", Toast.LENGTH_SHORT).show();
-			finish();
+			confirmLogout();
 			break;
 		case R.id.confirmBtn:
 			if (updateUrl != null) {
@@ -228,4 +340,14 @@
 		MobclickAgent.onPageStart("Setting");
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the screen is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		closeBusyDialog();
+		super.onDestroy();
+	}
 }
